Every time the launch-screen ad changes, its image is downloaded into the ad folder under the app cache directory under a new file name, and the earlier images are never deleted. Only the newest image is ever shown, so the folder keeps growing with images of ads that can no longer appear. The older files should be cleaned up as soon as a newer image is in place, leaving only the current ad's image. Nothing else should change: not the stored entries, not the download skip, not how readers get the image.

Today downloadLaunchAdImage builds the target path from getAdImageSaveDirectory, which is the cache directory plus "/launchAd/", and the file name that UrlUtils.getFileName takes from the image URL. When a different ad arrives, its URL usually carries a different file name, so a new file lands next to the old ones. After a successful download the callback stores the new path through saveAdImagePath, along with the name, link and show time. From then on only that path is read by getAdImageFile. Nothing in the class ever touches the files the earlier paths pointed to, so every replaced ad leaves its image behind.

The natural moment to clean up is when a new image path is stored. At that point the helper knows exactly which file is current. saveAdImagePath is where that happens, and the download callback calls it. So I want saveAdImagePath to store the path as before and then delete every other regular file in the ad directory. A private helper takes the path to keep, lists the directory, skips sub-directories and the kept file, and deletes the rest. Each deletion or failed deletion goes through Logger, as the rest of the class already does. If listFiles returns null, for example because the directory was never created, the helper simply returns.

There is a second case. When the stored path already equals the target path, downloadLaunchAdImage logs that the image is downloaded and makes no request. Then saveAdImagePath will not run, and stale files that piled up before this change would stay for good. So the skip branch also prunes against savePath. That path is the one already stored and in use, so the current image is never at risk.

I considered pruning in removeSavedLaunchAdInfo or in the invalid branches of getAdImageFile, since those already wipe the stored entries. I decided against it. LaunchAdCallback calls removeSavedLaunchAdInfo right before it starts a download. getAdImageFile is probably called on the launch path, possibly while a download is still writing into the same directory. Deleting files there could remove a partly written image. Pruning only right after a path is stored, or when it is known to be stored already, avoids that race. I also avoid wiping the whole directory, because keeping the current file is the whole point.

Matching relies on File.equals, which compares abstract pathnames. The directory is built as new File of a string ending in "/launchAd/". File drops the trailing separator, so the children from listFiles have the path "<cache>/launchAd/<name>". The kept path from downloadLaunchAdImage is saveDirectory plus fileName, which is the same string, so the two compare equal. If someone ever passed saveAdImagePath a path outside that directory, nothing would match and every image in the folder would go. Today the only caller passes the savePath built here, so that is acceptable, and the comment on the helper states what it keeps.

One edge: saveAdImagePath does not check whether the storage write succeeded, and I keep it that way rather than depend on a return value whose type I have not confirmed for the string overload. If the write failed, the old image is deleted while the old path stays stored. The next getAdImageFile then finds a missing file and clears the entries, which is the existing recovery path. The other stored values and the skip logic stay exactly as they are. The header comment of the class gets a clause saying that older images are deleted.

For example, suppose the folder holds "a.png" from yesterday's ad and a new ad with image "b.png" downloads. Today, after saveAdImagePath("<cache>/launchAd/b.png"), both a.png and b.png remain. With the change, a.png is deleted and only b.png is left. If the folder holds a.png and b.png and the stored path is already ".../b.png", today nothing happens. With the change, the skip branch deletes a.png and still sends no request.

A test should cover a folder with several files and one kept path, and check that only the kept file survives. It should check that a sub-directory inside the folder is left untouched, and that a missing directory does not throw. It should also check that the skip branch prunes without starting a download.

@@ -1,7 +1,9 @@
 /*
  * Keeps the launch-screen ad state. It fetches the latest ad description from the app service,
  * downloads its image into the app cache directory, and stores the link URL, show time, image
- * path, name and last-shown timestamp as RKStorageCenter key-value entries. LaunchAdCallback and
+ * path, name and last-shown timestamp as RKStorageCenter key-value entries. Once an image path is
+ * stored, or found to be stored already, images of earlier ads in that directory are deleted so
+ * only the current one stays. LaunchAdCallback and
  * AdImageDownloadCallback take the network results and call back into the package-private save and
  * download methods. Readers use isCanShowAd, getAdImageFile and the getters. getAdImageFile wipes
  * the stored entries when the image path is empty or points at something unusable.
@@ -110,6 +112,9 @@
         // request is made. The stored path defaults to "", so equals never sees null here.
         if (getSavedAdImagePath().equals(savePath)) {
             Logger.d("The boot ad images have downloaded.");
+            // No new image path gets saved in this case, so images of earlier ads are pruned here
+            // instead, keeping the one that is already in use.
+            deleteStaleAdImages(savePath);
         } else {
             HttpRequest.download()
                     .url(launchAdBean.getImageUrl())
@@ -161,6 +166,8 @@
 
     final void saveAdImagePath(@NonNull String imagePath) {
         RKStorageCenter.getInstance().save(KEY_LAUNCH_AD_IMAGE_PATH, imagePath);
+        // The new image is now the current one, so images of replaced ads are no longer needed.
+        deleteStaleAdImages(imagePath);
     }
 
     public String getSavedAdName() {
@@ -173,6 +180,30 @@
 
     private String getAdImageSaveDirectory() {
         return BaseLibrary.getInstance().getContext().getCacheDir().getPath() + "/launchAd/";
+    }
+
+    /**
+     * Deletes every file in the ad image directory except the one at keepPath, so images of
+     * replaced ads do not pile up in the cache directory. Sub-directories are left alone. A path
+     * outside the ad image directory matches nothing, so every image there would be deleted.
+     */
+    private void deleteStaleAdImages(@NonNull String keepPath) {
+        File directory = new File(getAdImageSaveDirectory());
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        File keepFile = new File(keepPath);
+        for (File file : files) {
+            if (file.isDirectory() || file.equals(keepFile)) {
+                continue;
+            }
+            if (file.delete()) {
+                Logger.d("Deleted stale ad image: " + file.getPath());
+            } else {
+                Logger.w("Failed to delete stale ad image: " + file.getPath());
+            }
+        }
     }
 
     /**
